When the device has a camera but no installed app can handle video capture, tapping record in mode 0 does nothing at all. There is no launch and no message, so the user cannot tell what went wrong. This case should show the same kind of "Go Back" dialog already used when no camera exists. Its message should say that no camera app is available to record video.

In mode 0, `invoke` first asks the package manager whether the device has any camera. If it does, it builds a VIDEO_CAPTURE intent and launches it through `adapter.launcher`, but only when `resolveActivity` returns a component. When `resolveActivity` returns null, the inner `if` is skipped and the method falls through to return `Unit.INSTANCE`. The comment above that check states this outright: nothing happens and no message is shown. Only the no-camera branch builds a `compat.AlertDialogBuilder` dialog. So a device whose camera app is disabled or missing gives the user a dead tap, even though the code already knows exactly why it cannot proceed.

The fix is to treat the unresolved intent like the missing camera and tell the user in a dialog. I do not want to paste a second copy of the eight-line builder sequence into the new `else`. Instead I move that sequence into a private static helper that takes a `Context` and a message. It keeps every step as it stands: the params' message and `cancelable = true`, the "Go Back" button with `new DialogButtonListener(6)`, `builder.create()` checked through `Checks.checkExpression`, then `show()`. Both branches then call the helper with their own text. The no-camera branch passes its existing string unchanged, so that dialog looks exactly as it does today. I considered a toast instead of a dialog. The file already uses this dialog style for the sibling failure, though, and matching it keeps the two camera failures consistent.

The helper is static and private. It needs nothing from the adapter except the context, which `invoke` already holds in a local. The class's public fields, its constructor and its `Function0` contract stay as they are. The caller still constructs it as `CameraCaptureAction(position, index, holder, data)` and hands it to `AppOpenAdManager.runAfterAd`, so nothing outside the file has to change. The nonzero-mode path, including the stage-2 no-op, is untouched. The comment about the resolve check becomes false, so I reword it to say that a dialog explains the missing camera app. The cast of `adapter.context` to `Activity` for the feature check stays where it is. The dialog code only needs a plain `Context`, as before.

Here are some examples. With mode 0, a camera present and no activity resolving VIDEO_CAPTURE, the present code launches nothing and shows nothing. The new code shows a cancelable dialog saying that no camera app was found to record video, with a "Go Back" button. With mode 0 and no camera feature, both versions show the dialog with "No in-build or attached camera found. This functionality require at-least one camera." With mode 0, a camera and a resolving activity, both versions launch the intent through the launcher and show no dialog.

A test should pin down the three mode-0 outcomes: launch only when resolution succeeds, the new dialog message when it fails, and the old message when no camera exists. It should also confirm that mode 1 with stage 2 still posts nothing.

@@ -33,6 +33,18 @@
         this.video = videoModel;
     }
 
+    // Shows a cancelable dialog with the given message and a "Go Back" button.
+    private static void showMessageDialog(Context context, String message) {
+        compat.AlertDialogBuilder builder = new compat.AlertDialogBuilder(context);
+        compat.AlertParams alertParams = builder.params;
+        alertParams.message = message;
+        alertParams.cancelable = true;
+        builder.setButton("Go Back", new DialogButtonListener(6));
+        Dialog dialog = builder.create();
+        Checks.checkExpression(dialog,"builder.create()");
+        dialog.show();
+    }
+
     @Override
     public Object invoke() {
 
@@ -51,19 +63,14 @@
             if (hasSystemFeature) {
                 Intent videoIntent = new Intent("android.media.action.VIDEO_CAPTURE");
                 // The intent is launched only when some installed activity can handle it;
-                // otherwise nothing happens and no message is shown.
+                // otherwise a dialog explains that no camera app is available.
                 if (videoIntent.resolveActivity(context.getPackageManager()) != null) {
                     this.adapter.launcher.launch(videoIntent);
+                } else {
+                    showMessageDialog(context, "No camera app found to record video. Install or enable a camera app and try again.");
                 }
             } else {
-                compat.AlertDialogBuilder builder = new compat.AlertDialogBuilder(context);
-                compat.AlertParams alertParams = builder.params;
-                alertParams.message = "No in-build or attached camera found. This functionality require at-least one camera.";
-                alertParams.cancelable = true;
-                builder.setButton("Go Back", new DialogButtonListener(6));
-                Dialog dialog = builder.create();
-                Checks.checkExpression(dialog,"builder.create()");
-                dialog.show();
+                showMessageDialog(context, "No in-build or attached camera found. This functionality require at-least one camera.");
             }
         }
         return Unit.INSTANCE;
